CardDealer redeals until one hand plus the turn card scores above 110 in some suit. That bar is fixed in the code, and nothing limits the number of redeals. A game that wants stronger hands, weaker ones, or a plain random deal cannot have it.

Let whoever creates the dealer choose the score to beat and, optionally, how many deals may be drawn. When the limit is reached without a passing deal, the strongest deal drawn so far should be used. A dealer created without any options must behave exactly as it does today.

The deal function repeats a whole deal while acceptableHand is false, and acceptableHand comes from isAcceptable. That function adds the turn card to each hand, scores the result with CardUtils.scoreForSuit for Spade, Heart, Diamond and Club, and returns true as soon as one score exceeds 110.0. The literal is written out in each of the four comparisons, so the strength of the hands is a fixed rule of the class. The loop has no other exit.

The score to beat and the number of deals belong together. If only the score were adjustable, a caller could set it so high that no hand of this deck ever beats it, and deal would never return. A limit on the number of deals makes a demanding score safe to ask for. It also gives a simple way to switch the selection off: with a limit of one deal, the first deal is used whatever it scores.

I make both values constructor parameters with defaults: minScore is 110.0, and maxDeals is null, meaning no limit. Parameters on deal would be the obvious alternative, but deal overrides a function of Dealer, so its signature is not mine to extend from here. The board code creates the dealer with CardDealer(), and that call still compiles and gets the present rule. A constructor option also suits the purpose, because the bar is a property of the game variant and not of a single round.

When the limit is reached, something has to be returned, and the last deal drawn would be an arbitrary choice. The strongest one seen is closer to what the caller asked for. This means isAcceptable's yes-or-no answer is no longer enough for the loop. I therefore move the scoring into a private strongestScore, which returns the highest score over all hands and the four suits. isAcceptable keeps its signature and simply compares that value with minScore.

Tracking the best deal also simplifies the loop condition. Every rejected deal scores at most minScore, so the first deal that beats minScore also beats every deal before it and becomes the best one. The loop can therefore run while bestScore is not above minScore and the attempts have not reached maxDeals. No separate flag is needed, and a passing deal needs no special branch.

The part that needs care is the state shared between attempts. Today playerHands is one list, cleared at the start of each attempt, and remaining is cleared there too, although it refers to the previous attempt's remCards. A best deal held by reference would be emptied by those two calls. Each attempt therefore builds its own playerHands list, and neither list is cleared. The fields remaining and turnCard are assigned only when a deal becomes the best, together with bestHands. Otherwise dealRemaining could give out leftover cards that belong to another deal, and some cards would appear twice while others went missing.

Suppose three successive deals have strongest scores of 95, 120 and 108. Under the present lines 95 fails and 120 passes, so the second deal is returned. With the default values the new loop also stops after the second deal. With minScore 130 and maxDeals 3, all three deals are drawn: 95 is stored first, 120 replaces it, and 108 does not. The second deal is returned together with its own turn card and leftovers. With maxDeals 1, the deal scoring 95 is used.

For default callers the comparison stays strict, so a deal scoring exactly 110 is still rejected. The calls to nextRandom keep their order and arguments, so the same random sequence leads to the same cards. The only extra work is that a passing deal now has all its hands scored in all four suits, where isAcceptable used to stop at the first success. This assumes that scoreForSuit only computes a value, which is probably so. I convert its result with toDouble so that the running maximum has a definite type.

A maxDeals of zero or less makes no sense. Zero would skip the loop and return no hands at all, and a negative value would never equal the attempt counter. The constructor rejects both with require, so the mistake shows up where the dealer is created and not in the middle of a game. An unreachable minScore without a limit still loops forever, and I state in the class documentation that null means redrawing until a deal passes.

Tests should pin down the default rule on both sides of 110 through isAcceptable, and the rejection of a maxDeals of zero. The most valuable test uses an unreachable minScore with a small maxDeals and then checks that the returned hands and the cards from dealRemaining, which include the turn card, together form the full deck without duplicates. Running it over many random deals would cover cases where the best deal is not the last one drawn.

@@ -1,6 +1,6 @@
 /*
  * Builds a deck at construction and deals it in two phases. deal gives out 20 cards one at a time
- * and draws one face-up turn card, redrawing the whole deal until isAcceptable finds a strong
+ * and draws one face-up turn card, redrawing it all until maxDeals is reached or it has a strong
  * enough hand. dealRemaining then spreads the leftover cards once a taker is known. The remaining
  * list and turnCard carry state between the two calls, so deal must run before dealRemaining,
  * which empties remaining and clears turnCard.
@@ -12,7 +12,16 @@
 import app.gameboard.Hand
 import jallalor.game.GameController
 
-class CardDealer : Dealer {
+/**
+ * @param minScore score that one hand plus the turn card must exceed, with some suit as trump, for
+ * a deal to pass.
+ * @param maxDeals number of deals after which the strongest one drawn so far is used even if none
+ * passed, or null to redraw until one passes.
+ */
+class CardDealer(
+    private val minScore: Double = 110.0,
+    private val maxDeals: Int? = null
+) : Dealer {
 
     /**
      * Filled in init with every rank from ordinal 7 onward plus One for each suit, so other ranks
@@ -23,6 +32,8 @@
     private var turnCard: Card? = null
 
     init {
+        require(maxDeals == null || maxDeals > 0) { "maxDeals must be positive: $maxDeals" }
+
         for (i in Card.Suit.values().indices) {
             val suit = Card.Suit.values()[i]
             for (j in 7 until Card.Rank.values().size) {
@@ -50,16 +61,17 @@
 
     override fun deal(nbPlayers: Int, dealer: Int, nbJokers: Int): ArrayList<Hand> {
         val gameController = GameController.getInstance()
-        var acceptableHand = false
-        var playerHands: ArrayList<Hand> = arrayListOf()
+        var attempts = 0
+        var bestScore = Double.NEGATIVE_INFINITY
+        var bestHands: ArrayList<Hand> = arrayListOf()
 
         // Each attempt starts from a fresh copy of the deck and repeats until some hand plus the
-        // turn card passes isAcceptable.
-        while (!acceptableHand) {
+        // turn card beats minScore, or until maxDeals attempts have been made.
+        while (bestScore <= minScore && attempts != maxDeals) {
+            attempts++
             val remCards: ArrayList<ScoredCard> = arrayListOf()
             remCards.addAll(deck)
-            remaining.clear()
-            playerHands.clear()
+            val playerHands: ArrayList<Hand> = arrayListOf()
 
             for (i in 0 until nbPlayers) {
                 playerHands.add(PlayerHand())
@@ -80,15 +92,21 @@
             }
 
             val idx = gameController.nextRandom(nb)
-            turnCard = remCards[idx]
+            val card = remCards[idx]
             remCards.removeAt(idx)
 
-            // Kept for dealRemaining and replaced on each retry.
-            remaining = remCards
-            acceptableHand = isAcceptable(playerHands, turnCard!!)
+            // remaining and turnCard are kept for dealRemaining, so they must come from the same
+            // attempt as bestHands.
+            val score = strongestScore(playerHands, card)
+            if (score > bestScore) {
+                bestScore = score
+                bestHands = playerHands
+                remaining = remCards
+                turnCard = card
+            }
         }
 
-        return playerHands
+        return bestHands
     }
 
     fun dealRemaining(nbPlayers: Int, dealer: Int, taker: Int): ArrayList<PlayerHand> {
@@ -130,18 +148,25 @@
 
     /**
      * A deal passes when, for any single hand plus the turn card, CardUtils.scoreForSuit exceeds
-     * 110 for at least one of the four suit trumps.
+     * minScore for at least one of the four suit trumps.
      */
     fun isAcceptable(playerHands: ArrayList<Hand>, turnCard: Card): Boolean {
+        return strongestScore(playerHands, turnCard) > minScore
+    }
+
+    /**
+     * Highest score that any single hand plus the turn card reaches over the four suit trumps.
+     */
+    private fun strongestScore(playerHands: ArrayList<Hand>, turnCard: Card): Double {
+        var strongest = Double.NEGATIVE_INFINITY
         for (hand in playerHands) {
             val cards: ArrayList<Card> = arrayListOf()
             cards.addAll(hand.cards)
             cards.add(turnCard)
-            if (CardUtils.scoreForSuit(cards, Trump.Spade) > 110.0) return true
-            if (CardUtils.scoreForSuit(cards, Trump.Heart) > 110.0) return true
-            if (CardUtils.scoreForSuit(cards, Trump.Diamond) > 110.0) return true
-            if (CardUtils.scoreForSuit(cards, Trump.Club) > 110.0) return true
+            for (trump in listOf(Trump.Spade, Trump.Heart, Trump.Diamond, Trump.Club)) {
+                strongest = maxOf(strongest, CardUtils.scoreForSuit(cards, trump).toDouble())
+            }
         }
-        return false
+        return strongest
     }
 }
